The barcode on the retailer payment screen is drawn only once, at whatever size its view has at that moment. If the view changes size later, the old image is stretched or shrunk, so the bars lose their crisp edges. If the view is narrower than the code needs, the right-hand end of the code is cut off. If the view has no size yet, drawing fails with an uncaught exception. The barcode should always be complete and should match the current size of its view, because a cashier has to scan it.

`generateBarcode` has two routes to the same result. If `barcodeImageView` is laid out and no layout is pending, it encodes the account number and draws immediately. Otherwise it registers an `OnLayoutChangeListener`, which repeats the same encoding, pixel loop and view updates. The listener removes itself before drawing, and the immediate route never registers one. Whichever route runs, the barcode is drawn for exactly one size of the view.

That is fragile on this screen. The barcode can be enlarged by switching orientation, and the window can also be resized in split-screen mode. I have not checked whether the activity is recreated on rotation; if it is, a new view gets a new drawing. Any resize that keeps the view, or a second layout pass that settles on another size, leaves the first bitmap in place for the `ImageView` to scale.

Scaling matters for a Code 128 symbol because a scanner reads the relative widths of the bars. Take a twelve-digit account number. It needs 101 modules: 11 for the start character, 66 for six digit pairs, 11 for the checksum and 13 for the stop pattern. ZXing adds a default margin of 10, which makes 111. In a 600×200 view each module is 5 pixels wide. If the view then grows to 900×300, the present code keeps the 600×200 bitmap, and a scale type that fits the view stretches each module to 7.5 pixels, so edges fall between pixels. Encoding again at 900×300 gives a whole 8 pixels per module.

The second weakness is in how the bitmap is sized. The code asks `Code128Writer` for a matrix of the view's width and height and then creates the bitmap with those same two numbers. ZXing treats the requested width as a minimum, though: if the symbol needs more columns, the returned matrix is wider. The loops stop at the view's width, so the extra columns on the right are silently dropped.

For example, an account number of thirty letters needs 365 modules, or 375 columns with the margin. In a view 320 pixels wide the matrix is 375 columns wide, and the present loops copy columns 0 to 319. The stop pattern, the checksum and the last few characters are missing, so the picture looks like a barcode but cannot be read. If the bitmap takes its dimensions from the matrix, all 375 columns are present and the `ImageView` decides how to fit them. A squeezed symbol is not ideal, but a truncated one is useless.

The third weakness is a view with zero width or height. The listener draws on its first call without looking at the size. ZXing accepts a requested size of zero and returns its minimum matrix, but `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension. The `catch` handles only `WriterException`, so that exception escapes during layout. The right response is to wait, because a later layout pass can still supply a usable size.

All three problems have one remedy: a single drawing path that runs whenever the view has a usable size it has not been drawn at yet. I keep the last drawn width and height as local variables in `generateBarcode`, next to a local function `drawIfResized` that compares them with the current values. The immediate route and the listener both call that function, so the duplicated body disappears. Since the variables belong to one call of `generateBarcode`, a newly created view starts again from zero without any reset code.

I considered comparing the old and new bounds that the listener receives, which would avoid the two variables. That misses one case: when a view is already laid out but has another layout pending, the immediate route is skipped, and the pending pass may report identical old and new bounds. The barcode would then never appear. Comparing with the size actually drawn covers that case, and it also stops the listener from drawing again at a size the immediate route has already handled.

Keeping the listener registered raises the question of a layout loop, because `setImageBitmap` can request another layout when the drawable's dimensions change. The drawn size is recorded before the drawing happens, so a following pass with the same bounds does nothing. A loop would need the view to keep growing in response to its own image, which could happen with wrapped dimensions plus padding. The layout file probably gives the barcode fixed or constrained bounds, but that still has to be checked.

A longer-lived listener can also fire after the fragment has let go of its view, for instance while an exit transition is running. The present body calls `requireView()` inside the listener, which would throw at that point. The drawing function therefore reads the fragment's nullable `view` once, returns if it is null, and looks up the icon, digits and image from that root. `requireContext()` is still safe there, because the fragment's view is released before the fragment is detached.

The pixel copy can be cheaper too, and that matters more once it may run several times. A 600×200 view costs 120,000 `setPixel` calls on the main thread today. Filling an `IntArray` row by row and passing it to `Bitmap.createBitmap` replaces them with one bulk transfer. The resulting bitmap is immutable, which is fine because nothing draws into it afterwards. With a matrix 600 wide, index 601 maps to column 1 of row 1, which matches the row-major order that `createBitmap` expects.

The order inside the `try` block stays as it is: the icon, the digits and the image are set only after encoding succeeds. When a `WriterException` occurs it is still printed, and the three views are left alone. Each redraw sets the same digits and asks Glide for the same icon again. I accept that small repetition, because splitting the icon and digits into a separate one-time step would need another flag for very little gain. Other exceptions from the encoder still propagate as they do now.

The fragment's argument bundle and `newInstance` are not involved, so `RetailerDetailsActivity` can go on creating the fragment exactly as it does. The comments do need attention: the one about waiting for the listener in the else branch becomes false, and both the file header and the call in `onViewCreated` should say that the barcode follows the size of its view.

An instrumented test should lay the barcode view out at 600×200 and then at 900×300, and check that the second bitmap is 900×300. A repeated layout at the same size should leave the same bitmap instance in place. A thirty-letter account number in a view 320 pixels wide should produce a bitmap 375 pixels wide whose contents decode back to the input. Finally, a layout with zero height should throw nothing and show no barcode, and the next layout with a real size should draw it.

@@ -6,7 +6,8 @@
  * and which hidden button is shown, and the same flags steer the payment button's click. While
  * resumed, the window is held at full brightness; on pause it is set back to the system
  * brightness. The enlarge and cancel controls switch the requested orientation, and the action bar
- * is hidden whenever the view is built in landscape.
+ * is hidden whenever the view is built in landscape. The barcode is drawn for the pixel size of its
+ * view, and drawn again whenever that size changes.
  */
 package co.tallato.incomm.retailer_details
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import org.octa.tallato.R
 
@@ -79,7 +81,8 @@
         val isIntentForFareMedium: Boolean? = arguments?.getBoolean("INCOMM_FAREMEDIUM_LOAD")
 
         // Drawing may be put off until the barcode view has been laid out, so the barcode can
-        // appear after the text fields below are filled.
+        // appear after the text fields below are filled. It also follows later size changes of
+        // that view.
         generateBarcode(incommBarcodeDetail)
 
         // Either wallet flag selects the wallet message. Inside it, a fare-medium flag of false
@@ -166,72 +169,64 @@
     }
 
     /**
-     * Generates a Code 128 barcode from the account number, waiting for layout if needed.
+     * Draws a Code 128 barcode of the account number as soon as its view has a size, and again
+     * each time that size changes.
      * @param incommBarcodeDetail: IncommBarcodeDetail object
      */
     private fun generateBarcode(incommBarcodeDetail: IncommBarcodeDetail?) {
         val barcodeImageView = requireView().findViewById<ImageView>(co.tallato.R.id.barcodeImageView)
 
+        // The view size the barcode was last drawn for; zero until the first drawing.
+        var drawnWidth = 0
+        var drawnHeight = 0
+
+        fun drawIfResized() {
+            val width = barcodeImageView.width
+            val height = barcodeImageView.height
+            // A view without an area cannot hold a bitmap, so drawing waits for a later layout.
+            if (width == 0 || height == 0) return
+            if (width == drawnWidth && height == drawnHeight) return
+            drawnWidth = width
+            drawnHeight = height
+            showBarcode(incommBarcodeDetail, width, height)
+        }
+
         // Before layout, or while a layout is pending, width and height may be zero or stale. In
-        // that case drawing waits for the layout listener in the else branch.
+        // that case the first drawing is left to the layout listener below.
         if(ViewCompat.isLaidOut(barcodeImageView) && !barcodeImageView.isLayoutRequested) {
-            try {
-                val width = barcodeImageView.width
-                val height = barcodeImageView.height
-                val writer = Code128Writer()
-                // Asks ZXing for a matrix the exact pixel size of the view, so the bars fill the
-                // ImageView without scaling. Only WriterException is caught here.
-                val bitMatrix = writer.encode(incommBarcodeDetail?.accountNumber, BarcodeFormat.CODE_128, width, height)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                // Copies the matrix one pixel at a time; for example, a 600×200 view costs 120,000
-                // setPixel calls on the main thread.
-                for (i in 0 until width) {
-                    for (j in 0 until height) {
-                        bitmap.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
-                    }
-                }
-
-                // The icon, digits and barcode image are set only after encoding succeeds; if a
-                // WriterException is thrown, all three stay as they were.
-                Glide.with(requireContext()).load(incommBarcodeDetail?.iconUrl)
-                        .into(requireView().findViewById<ImageView>(co.tallato.R.id.barcodeIconImageView))
-                requireView().findViewById<TextView>(co.tallato.R.id.barcodeNumberTextView).text = incommBarcodeDetail?.accountNumber
-                requireView().findViewById<ImageView>(co.tallato.R.id.barcodeImageView).setImageBitmap(bitmap)
-
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-        } else {
-            barcodeImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removes itself first, so the barcode is drawn on the first layout change
-                    // only and later size changes do not redraw it.
-                    view.removeOnLayoutChangeListener(this)
-                    try {
-                        val width = view.width
-                        val height = view.height
-                        val writer = Code128Writer()
-                        val bitMatrix = writer.encode(incommBarcodeDetail?.accountNumber, BarcodeFormat.CODE_128, width, height)
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                        for (i in 0 until width) {
-                            for (j in 0 until height) {
-                                bitmap.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
-                            }
-                        }
-
-                        Glide.with(requireContext()).load(incommBarcodeDetail?.iconUrl)
-                                .into(requireView().findViewById<ImageView>(co.tallato.R.id.barcodeIconImageView))
-                        requireView().findViewById<TextView>(co.tallato.R.id.barcodeNumberTextView).text = incommBarcodeDetail?.accountNumber
-                        requireView().findViewById<ImageView>(co.tallato.R.id.barcodeImageView).setImageBitmap(bitmap)
-
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            drawIfResized()
+        }
+        // Stays registered as long as the view lives, so every later size change is followed.
+        barcodeImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawIfResized() }
+    }
+
+    private fun createBarcodeBitmap(bitMatrix: BitMatrix): Bitmap {
+        // ZXing returns a matrix wider than requested when the code needs more columns, so the
+        // bitmap takes its size from the matrix and no bars are cut off.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix[index % width, index / width]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun showBarcode(incommBarcodeDetail: IncommBarcodeDetail?, width: Int, height: Int) {
+        // The layout listener can still fire after the fragment has released its view.
+        val root = view ?: return
+        try {
+            // Only WriterException is caught here.
+            val bitMatrix = Code128Writer().encode(incommBarcodeDetail?.accountNumber, BarcodeFormat.CODE_128, width, height)
+            val bitmap = createBarcodeBitmap(bitMatrix)
+
+            // The icon, digits and barcode image are set only after encoding succeeds; if a
+            // WriterException is thrown, all three stay as they were.
+            Glide.with(requireContext()).load(incommBarcodeDetail?.iconUrl)
+                    .into(root.findViewById<ImageView>(co.tallato.R.id.barcodeIconImageView))
+            root.findViewById<TextView>(co.tallato.R.id.barcodeNumberTextView).text = incommBarcodeDetail?.accountNumber
+            root.findViewById<ImageView>(co.tallato.R.id.barcodeImageView).setImageBitmap(bitmap)
+        } catch (e: WriterException) {
+            e.printStackTrace()
         }
     }
 
